In the fixed-gradient part of the holding-force input card, the slider is the only way to choose a gradient. It snaps to the tabulated values, so picking the entry directly above or below the current one takes a careful drag, and a small movement can end where it began. Users should be able to move to the next lower or next higher tabulated gradient with a single tap beside the slider, also when using a screen reader. Stepping must stay within the slider's 3 to 40 range and be visibly unavailable at either end. Dragging should keep working as it does today.

The fixed-gradient branch offers one control, a Slider running over 3f..40f. Its onValueChange is onFixedGradientChanged, which snaps the raw position to the nearest tabulated gradient, with 3.0 as the fallback if there is none. The comment above the slider says the consequence plainly: the thumb jumps between tabulated gradients. The visible track is continuous, but the set of values a user can actually end up with is discrete.

That mismatch is the cause of the awkwardness. On a continuous control a small movement gives a small change. Here a small movement gives either no change or a jump, depending on whether the finger crosses the midpoint between two entries. Someone who wants the neighbouring entry has to judge a distance that the track does not mark, and where entries lie close together they can just as easily overshoot.

Take a table with neighbouring gradients 5.0 and 8.0 and a current value of 5.0. A short drag to raw 6.3 is 1.3 away from 5.0 and 1.7 away from 8.0, so the present callback stores 5.0 again and the thumb returns to where it started. Only past 6.5 does the value become 8.0. With a button for the next higher entry, one tap from 5.0 looks for the smallest tabulated gradient above 5.0 and stores 8.0 directly, with no midpoint to cross.

The same effect probably hurts more with assistive technology. Accessibility services usually move a slider by a small fraction of its range, and where the gap between entries is wide, such an increment would snap straight back to the old value. I have not checked the exact increment for this slider, but a plain button that names its action avoids the question altogether. That is why each button carries a content description, "Neigung verringern" or "Neigung erhöhen", in the language the card already uses, instead of leaving a reader to announce a bare minus or plus sign.

One alternative is to run the slider over table positions instead of degrees of gradient, so that every entry gets the same share of the track. It would even out the distances, but it would change what a thumb position means and where every existing value sits. The track currently represents gradient, and dragging is a quick way to get roughly to the right place. I would rather keep that and give the fine adjustment its own control.

Another option is the steps parameter of Slider. It divides the range into equal parts, so it only fits a table whose entries are evenly spaced between 3 and 40. Nothing here promises that, and with uneven entries the tick marks would point at values the callback then snaps away from. Stepping through the table itself makes no assumption about spacing.

For the lookup I use strict comparisons against the current value: the largest entry below it and the smallest entry above it. This does not rely on the table being sorted, nor on the current value being in it. The state belongs to the caller, so it could in principle start at something like 6.0. With entries 5.0 and 8.0, stepping down then gives 5.0 and stepping up gives 8.0, both valid. Searching for the current value's index and moving by one would need a special case for exactly that situation.

The buttons also have to agree with the track. If the table held an entry flatter than 3 or steeper than 40, an unrestricted lookup would put a value in the state that the thumb cannot represent. I therefore hold the range in one private property, fixedGradientRange, and use it both for valueRange and as a filter in the two lookups. The limits stay 3f and 40f, both inclusive, so an entry of exactly 3.0 or 40.0 remains reachable.

When a lookup finds nothing it returns null, and that null is what disables the button. At the highest entry within the range, the plus button is greyed out while the minus button still works; at the lowest it is the other way round. If the table were empty, both would be disabled and the slider would still fall back to 3.0. I prefer this to wrapping round from 40 to 3, because a jump from the steepest gradient to the flattest in a holding-force input would be an easy mistake to miss.

Layout needs a little care. The slider has so far taken the full width of the Column. Inside a Row between two buttons it needs weight(1f), otherwise it could claim all the remaining width and leave no room for the second button. Its colours and its callback remain as they are, so a drag gives the same result as before; only the track becomes shorter. The neighbours are computed from fixedGradient.value during composition, so a drag that changes the value also refreshes the targets and the enabled states.

Each button writes to the same fixedGradient state the slider reads, so the thumb follows a tap without any further wiring. A second tap arriving before recomposition would write the same target again, which at worst costs one step and never skips past an entry. The constructor keeps its three parameters, so the holding-force screen, which creates this content inside remember with mode, duration and fixedGradient, needs no change. The class description should mention the buttons, since it lists what the card renders.

A Compose test should hold the state from outside and work through the content descriptions. Starting from a middle entry, one click on the increase button should leave the next tabulated value in the state, and one click on the decrease button should bring the first value back. At the lowest and highest entries within 3 to 40 the respective button should be disabled and the opposite one enabled. A start value between two entries should step to the entry on the chosen side. A drag should still end on the nearest tabulated gradient.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.abs
 
@@ -29,13 +32,17 @@
  * Content of the holding-force input card.
  *
  * Renders the gradient mode selector, then either the parking-duration
- * selector (for [HoldingForceGradientMode.UP_TO_2_5]) or the fixed-gradient slider.
+ * selector (for [HoldingForceGradientMode.UP_TO_2_5]) or the fixed-gradient slider, flanked by
+ * two buttons that step through the tabulated gradients one at a time.
  */
 internal class HoldingForceInputCardContent(
     private val mode: MutableState<HoldingForceGradientMode>,
     private val duration: MutableState<HoldingForceParkingDuration>,
     private val fixedGradient: MutableState<Double>,
 ) {
+
+    /** Track of the gradient slider; the step buttons never leave it either. */
+    private val fixedGradientRange = 3f..40f
 
     /**
      * Renders the inline content for the holding-force section inside a [ColumnScope].
@@ -94,6 +101,9 @@
                         content = fixedGradientSurfaceContent(fixedGradient),
                     )
                 }
+                // Targets of the step buttons, null where the track holds no further entry.
+                val lowerGradient = nextLowerGradient(fixedGradient.value)
+                val higherGradient = nextHigherGradient(fixedGradient.value)
                 // Snaps the slider value to the nearest tabulated gradient, 3.0 if none exist.
                 val onFixedGradientChanged = remember(fixedGradient) {
                     { raw: Float ->
@@ -106,18 +116,62 @@
                         } ?: 3.0
                     }
                 }
-                // Every drag passes through the snapping callback, so the thumb jumps between
-                // tabulated gradients within the 3 to 40 track.
-                Slider(
-                    value = fixedGradient.value.toFloat(),
-                    onValueChange = onFixedGradientChanged,
-                    valueRange = 3f..40f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colorScheme.primary,
-                        activeTrackColor = MaterialTheme.colorScheme.primary,
-                    ),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GradientStepButton(
+                        symbol = "−",
+                        description = "Neigung verringern",
+                        target = lowerGradient,
+                    )
+                    // Every drag passes through the snapping callback, so the thumb jumps between
+                    // tabulated gradients within the 3 to 40 track. weight(1f) leaves room for
+                    // the button on either side.
+                    Slider(
+                        value = fixedGradient.value.toFloat(),
+                        onValueChange = onFixedGradientChanged,
+                        modifier = Modifier.weight(1f),
+                        valueRange = fixedGradientRange,
+                        colors = SliderDefaults.colors(
+                            thumbColor = MaterialTheme.colorScheme.primary,
+                            activeTrackColor = MaterialTheme.colorScheme.primary,
+                        ),
+                    )
+                    GradientStepButton(
+                        symbol = "+",
+                        description = "Neigung erhöhen",
+                        target = higherGradient,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Button that stores [target] as the fixed gradient; disabled when [target] is null.
+     * Screen readers announce [description] for it.
+     */
+    @Composable
+    private fun GradientStepButton(symbol: String, description: String, target: Double?) {
+        TextButton(
+            onClick = { target?.let { fixedGradient.value = it } },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = target != null,
+        ) {
+            Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+
+    /** Largest tabulated gradient on the track below [current], or null if there is none. */
+    private fun nextLowerGradient(current: Double): Double? =
+        HoldingForceTable.fixedGradients
+            .filter { it < current && it.toFloat() in fixedGradientRange }
+            .maxOrNull()
+
+    /** Smallest tabulated gradient on the track above [current], or null if there is none. */
+    private fun nextHigherGradient(current: Double): Double? =
+        HoldingForceTable.fixedGradients
+            .filter { it > current && it.toFloat() in fixedGradientRange }
+            .minOrNull()
 }
